News rows and the see-more row on the main menu ignore the width, height and margins declared on the root of their own layout files. They always get the container's default sizing, so spacing or a fixed height set there has no effect. Both kinds of row should appear with the dimensions their layouts declare. Row order, content and click behaviour stay as they are.

When there are news items, each row is inflated from R.layout.listview_item with null as the parent, and the see-more row is inflated from R.layout.layout_see_more the same way. Android can only turn the layout_ attributes on a root element into layout params when it knows the parent, because the parent's class decides which params type to build. With null, those attributes are dropped and the returned view carries no params at all. When addView then receives such a view, the LinearLayout substitutes its defaults: for a vertical one, MATCH_PARENT by WRAP_CONTENT with no margins.

Suppose the root of listview_item declares a layout_height of 72dp and a layout_marginBottom of 8dp. Today the row is added with WRAP_CONTENT height and a bottom margin of 0, whatever the file says. Inflated against child_container, the same row carries 72dp and 8dp into addView, which keeps params that are already present. The see-more row behaves alike: a layout_marginTop of 12dp on its root counts as 0 now and as 12dp afterwards.

The way to get there is to look up child_container once at the start of the non-empty branch and pass it to both inflate calls with attachToRoot set to false. The false matters. With true, inflate would add the row itself and return the container instead of the row, so the title lookup and click listener would act on the wrong view, and the later addView would fail. I could instead build LinearLayout.LayoutParams by hand for each row, but that would repeat in Kotlin what the layout files already declare and would drift from them. Holding the container in a local also lets both addView calls use the same object that produced the params, so the params type always matches.

The visible effect depends on what the two layout files declare, and that still has to be checked. If either root has a layout_height of match_parent, which was harmless while it was ignored, that row could now take all the remaining height and should become wrap_content. Both roots also need a layout_width and layout_height, since a parent refuses to build params without them; they almost certainly have both. The empty branch that adds no_content_available is a separate case and I leave it alone.

MainMenuFragment creates this fragment with News(), and the existing tests find it by type among the child fragments, so neither is affected. Rows are still added in index order with see-more last. A test should load at least one item, take the first child of child_container and the last one, and compare the height and margins of their layoutParams with the values in the matching layout files. A check on the child count, items plus one, would also catch a row being attached twice.

@@ -62,10 +62,17 @@
 
             view!!.findViewById<LinearLayout>(R.id.child_container).addView(no_content_available)
         }else {
+            // The rows are inflated against this container, so the size and margins declared on
+            // the root of their layouts are kept.
+            val childContainer: LinearLayout = view.findViewById<LinearLayout>(R.id.child_container)
+
             // Visits every index in order; for three items z takes 0, 1 and 2, so rows keep the
             // database order.
             for(z in 0..displayItems.size-1) {
-                val itemListView: View = layoutInflater.inflate(R.layout.listview_item, null)
+                // attachToRoot is false: the call returns the row itself, which is only added to
+                // the container once it is filled.
+                val itemListView: View =
+                    layoutInflater.inflate(R.layout.listview_item, childContainer, false)
 
                 val currentItem: InfoItem = displayItems[z]
 
@@ -106,19 +113,21 @@
                     Utils.startDetailFragment(activity, currentItem, NEWS_THEME)
                 }
 
-                view!!.findViewById<LinearLayout>(R.id.child_container).addView(itemListView)
+                // Keeps the layout params the row received when it was inflated.
+                childContainer.addView(itemListView)
 
             }
 
             // Appended after the last item row, so it always sits at the bottom of the list.
-            val see_more_layout: View = layoutInflater.inflate(R.layout.layout_see_more, null)
+            val see_more_layout: View =
+                layoutInflater.inflate(R.layout.layout_see_more, childContainer, false)
 
             see_more_layout.setOnClickListener {
                 val activity: MainActivity = activity as MainActivity
                 activity.goToNews()
             }
 
-            view!!.findViewById<LinearLayout>(R.id.child_container).addView(see_more_layout)
+            childContainer.addView(see_more_layout)
         }
     }
 }
